Scaled image urls are only half supported. Resizing a url that already names a scaled copy stacks a second suffix, so "a/b_200.jpg" at 300 becomes "a/b_200_300.jpg", a file the host never keeps. An image rebuilt from such a url keeps the "_200" in its file name, so every later resize goes wrong too. There is also no way to get the original back from a scaled url, to tell which size a url names, or to ask for the smallest kept copy that covers a given pixel size. Avatars pass through these paths, so all of this should work.

The file host keeps the original image and a few scaled copies. The naming rule is written on the RESIZE_VALUE enum: the copy is the original's name with "_" and the side length put before the extension. `resize` applies that rule by taking the last '.' and splicing "_" + value.size in front of it. It returns the url unchanged when the url is null or empty, when that dot does not come after the last '/', or when the url has a '?' anywhere.

The rule only works one way. `resize` never checks whether the url it gets is already a scaled copy. Take "a/b_200.jpg" at VALUE300. The last dot is at index 7, and the result today is "a/b_200_300.jpg", which the host does not have. This matters because urls arrive in this class from outside it. The chat holder resizes an avatarURL string that comes from outside, and the sender builds a WebImage with `fromUrl` from the chat adapter's avatar. If either of those strings is ever a scaled url, the image shown is a broken link.

`fromUrl` has the same blind spot. It splits at the last '/' and the last '.', so "http://h/p/b_320.png" gives filename "b_320" and extension "png". After that, `getUrl()` names the copy and not the image, and `getUrl(VALUE200)` builds "b_320_200.png". The object claims to describe an image but describes one of its derivatives.

Three things are missing and they belong together. First, a url has to be recognised as a scaled copy. Second, it has to be mapped back to its original. Third, resizing has to start from that original. Once those exist, two small additions follow naturally: reporting which size a url names, and picking the smallest kept copy that is at least a given number of pixels. A view usually knows its pixel size, not which enum constant to ask for.

Recognition has to be strict, because a file name can legitimately contain an underscore. I only treat the part of the last path segment between the final "_" and the extension dot as a size suffix when that text is exactly one of the sizes in RESIZE_VALUE, compared as strings. That means "b_250.jpg" and "b_0200.jpg" are left alone, since neither 250 nor "0200" is something the host produces. I also require at least one character of name before the underscore, so a file named "_200.jpg" does not collapse to ".jpg". The check is `underscore <= url.lastIndexOf('/') + 1`, which also rejects an underscore that sits in a directory name before the last slash. A real original whose name happens to end in "_300" would be misread. That is the price of a naming scheme that carries no marker of its own, and the host's own copies are far more likely to reach this code.

The guards `resize` already uses (null or empty url, a '?' anywhere, no dot after the last slash) move into one private helper that returns the extension dot or -1. `resize`, the new `original` and the new `scaledSize` all go through it, so the three cannot drift apart on what counts as a scalable url. Urls with a query stay out of scope exactly as today. They come back unchanged and are never reported as scaled.

For `resize` I considered a special branch that swaps an existing suffix in place. Instead I always reduce the url to its original first and then apply the old splice. That keeps the splice identical to today for every url that is not a scaled copy. It also makes the operation idempotent: resizing twice to the same size gives the same url as resizing once. A null value now means "the original" and no longer throws a NullPointerException on `value.size`. No caller passes null today, and the new pixel-based lookup relies on that meaning when no kept copy is big enough.

The pixel-based lookup is a static `atLeast` on the enum, next to `of`, which maps a side length to its constant. `atLeast` walks `values()` and returns the first constant whose size is at least the request, so it depends on the constants being declared in ascending order. They are (200, 300, 320, 1024), and I note that in the enum's comment so nobody inserts a size out of order. Above 1024 it returns null, and `getUrl(int)` then hands back the original, which is the only thing big enough. For a request of 0 or less it returns VALUE200.

`fromUrl` now reduces the url to its original before splitting, so the image it builds names the original, and all of its resize methods work from there. That does change what `getUrl()` returns for an image built from a scaled url: "http://h/p/b_320.png" used to round-trip exactly and now yields "http://h/p/b.png". That is the point of the request. Probably the avatar view only uses that url as a load key and a hash, so it stays consistent. For any url that is not a scaled copy, `fromUrl` gives exactly what it gives today, and null or empty still gives an empty image because that check stays first.

Here is how the examples come out. Under the current lines, `resize("a/b_200.jpg", VALUE300)` gives "a/b_200_300.jpg". Under the new lines, the suffix helper finds the underscore at index 3, after the slash at index 1 plus one, and the text "200" matches VALUE200. `original` gives "a/b.jpg", and the result is "a/b_300.jpg". `resize("a/b_250.jpg", VALUE200)` is "a/b_250_200.jpg" before and after, since 250 is no kept size. `scaledSize("a/b_1024.png")` is VALUE1024. `scaledSize("a/b.png")` and `scaledSize("a/b_200.png?x=1")` are null. `fromUrl("http://h/p/b_320.png")` now has host "http://h/p/", filename "b", extension "png".

Callers compile and behave as before with valid input. `getUrl(RESIZE_VALUE)` keeps its signature. The new `getUrl(int)` overload does not make existing calls ambiguous, because a RESIZE_VALUE argument cannot match an int. Every `resize` call that passes a plain, unscaled url gets the same string it gets today. The JSON constructor, the field layout and the getters are untouched, so nothing the server sends or Gson fills is affected.

The comments need to follow. The enum comment now says that scaled urls are recognised only by a suffix that is one of its sizes, and that the order matters. The `resize` comment describes moving a scaled url to another size and the null value. The `fromUrl` comment says that a scaled copy's url gives the original image.

The existing test class should gain cases that pin this down. Resizing a scaled url moves it rather than stacking, and resizing twice to one size is stable. Suffixes that are not kept sizes ("_250", "_0200"), a bare "_200" name and an underscore in a directory are left alone. Urls with a query are untouched. `scaledSize` is null for originals. `atLeast` covers 200, 201, 320, 321 and 2000. `fromUrl` of a scaled url names the original. Empty and null inputs still go through every method without throwing.

@@ -16,6 +16,8 @@
     /**
      * Side lengths of the scaled copies the file host keeps. A scaled copy is named after the
      * original with "_" and the side length before the extension: "a/b.jpg" at 200 is "a/b_200.jpg".
+     * A url is taken for a scaled copy only when that suffix is one of these sizes. The values are
+     * declared from the smallest to the largest, which atLeast relies on.
      */
     public enum RESIZE_VALUE {
         VALUE200(200), VALUE300(300), VALUE320(320), VALUE1024(1024);
@@ -24,6 +26,27 @@
 
         RESIZE_VALUE(int size) {
             this.size = size;
+        }
+
+        /**
+         * The value of the given side length, or null if the file host keeps no copy of that size.
+         */
+        public static RESIZE_VALUE of(int size) {
+            for (RESIZE_VALUE value : values()) {
+                if (value.size == size) return value;
+            }
+            return null;
+        }
+
+        /**
+         * The smallest copy whose side is at least the given length, or null when even the largest
+         * copy is smaller and only the original is big enough.
+         */
+        public static RESIZE_VALUE atLeast(int size) {
+            for (RESIZE_VALUE value : values()) {
+                if (value.size >= size) return value;
+            }
+            return null;
         }
     }
 
@@ -67,28 +90,88 @@
                 + (TextUtils.isEmpty(extension) ? "" : "." + extension);
     }
 
+    /**
+     * The url of the smallest scaled copy whose side is at least minSide, or of the original when
+     * even the largest copy is smaller.
+     */
+    public String getUrl(int minSide) {
+        return resize(getUrl(), RESIZE_VALUE.atLeast(minSide));
+    }
+
+    /**
+     * The url of the scaled copy of the given size, or of the original for a null value.
+     */
     public String getUrl(RESIZE_VALUE value) {
         return resize(getUrl(), value);
     }
 
     /**
-     * The url of the scaled copy. A null or empty url, or one whose last path segment has no
-     * extension, is returned unchanged.
+     * The url of the scaled copy. A url that already names a scaled copy is moved to the given
+     * size rather than scaled twice, and a null value gives the original's url. A null or empty
+     * url, one with a query, or one whose last path segment has no extension, is returned unchanged.
      */
     public static String resize(String url, RESIZE_VALUE value) {
-        if (TextUtils.isEmpty(url)) return url;
+        String original = original(url);
+        int dot = extensionDot(original);
+        if (value == null || dot < 0) return original;
+        return original.substring(0, dot) + "_" + value.size + original.substring(dot);
+    }
+
+    /**
+     * The url of the original a scaled copy was made from. Any other url, including a null or
+     * empty one, one with a query and one whose last path segment has no extension, is returned
+     * unchanged.
+     */
+    public static String original(String url) {
+        int dot = extensionDot(url);
+        if (dot < 0) return url;
+        int start = suffixStart(url, dot);
+        return start < 0 ? url : url.substring(0, start) + url.substring(dot);
+    }
+
+    /**
+     * The size of the scaled copy the url names, or null if it names an original or cannot be
+     * scaled at all.
+     */
+    public static RESIZE_VALUE scaledSize(String url) {
+        int dot = extensionDot(url);
+        if (dot < 0) return null;
+        int start = suffixStart(url, dot);
+        return start < 0 ? null : RESIZE_VALUE.of(Integer.parseInt(url.substring(start + 1, dot)));
+    }
+
+    /**
+     * The index of the extension's "." in the url, or -1 for a null or empty url, one with a
+     * query, or one whose last path segment has no extension.
+     */
+    private static int extensionDot(String url) {
+        if (TextUtils.isEmpty(url) || url.indexOf('?') >= 0) return -1;
         int dot = url.lastIndexOf('.');
-        if (dot <= url.lastIndexOf('/') || url.indexOf('?') >= 0) return url;
-        return url.substring(0, dot) + "_" + value.size + url.substring(dot);
+        return dot > url.lastIndexOf('/') ? dot : -1;
+    }
+
+    /**
+     * The index of the "_" that starts a scaled copy's suffix, or -1 unless the last path segment
+     * has a name before it and the text between it and the dot is one of the sizes.
+     */
+    private static int suffixStart(String url, int dot) {
+        int underscore = url.lastIndexOf('_', dot);
+        if (underscore <= url.lastIndexOf('/') + 1) return -1;
+        String size = url.substring(underscore + 1, dot);
+        for (RESIZE_VALUE value : RESIZE_VALUE.values()) {
+            if (size.equals(String.valueOf(value.size))) return underscore;
+        }
+        return -1;
     }
 
     /**
      * The image a full url names, split back at its last "/" and its extension's "."; a null or
-     * empty url gives an empty image.
+     * empty url gives an empty image, and the url of a scaled copy gives the original image.
      */
     public static WebImage fromUrl(String url) {
         WebImage image = new WebImage();
         if (TextUtils.isEmpty(url)) return image;
+        url = original(url);
         int slash = url.lastIndexOf('/') + 1;
         int dot = url.lastIndexOf('.');
         image.host = url.substring(0, slash);
